The analytics event class states several of its rules more than once. Each constructor fills every field itself and has its own fallback to the current time, so a change to one can miss the other. The validity check repeats the same log-and-return pair for every bad field, the type checks carry needless null guards, and the note promising a non-null value sits on the app key rather than the date. Please state each rule once. Results, log texts, check order, the parcel layout and public signatures must all stay as they are.

The class has two ways to fill its fields, and they do not share any code. The constructor that takes a Builder assigns all six fields on its own, and the constructor just above it ends with its own assignment to mDate. The six values mean the same thing in both, so the duplication has no benefit. It only creates a second place that has to be remembered when a field or a default changes.

The date is where this matters most. The string constructor tests the incoming text with isEmpty and, when it is empty, formats a new Date through DateUtils.toStringFromUtcTime. The Builder constructor tests builder.date against null, picks a new Date itself, and formats the result through the same method. That is one rule, "no date means now, written as UTC", expressed twice in different shapes. If the format or the default is ever adjusted in one constructor only, events would carry different dates depending on how they are created.

My approach is to let the Builder constructor delegate with this(...) and keep the string constructor as the only place that assigns fields. The Builder side then does only what is particular to it: it turns the zone into its enum name and turns a present Date into text. A missing date is handed over as null, and the existing fallback deals with it. I choose this direction because createFromParcel already holds plain strings and calls the string constructor, so strings are the natural common form.

The opposite direction, sending the strings through a Builder, is worse. A Builder is made with a Context and takes a ServiceZone and a Date, so parcel text would have to be parsed back into objects merely to be turned into text again. A shared init method is also out, because the fields are final and can only be assigned in a constructor. Delegation is the tool the language offers for exactly this case.

Take a builder with event type "OPENED", push type "FCM", receipt text "{}" and no date. Today the constructor sees a null builder.date, creates a new Date and stores its UTC text in mDate. With delegation the last argument is null, isEmpty is true for it, and the string constructor creates a new Date and stores its UTC text. The moment is still the time of build, not the time the builder was created, because nothing is evaluated until the constructor runs. The comment on that point stays, reworded to say who applies the fallback.

With a date set, both versions call DateUtils.toStringFromUtcTime on that same Date. There is one theoretical difference: the formatted text now passes through the isEmpty test, so a formatter that returned null or an empty string would lead to the current time instead of that value being stored. A formatter probably never does this for a real Date, and mDate is declared non-null anyway, but a glance at the helper is worthwhile before merging.

createFromParcel currently copies each string into a local and then passes the locals on in the same order. The first local is called gcmToken, although what it holds is the app key, so the one name a reader would lean on is misleading. I pass the six reads directly as arguments, each with a short label. Java evaluates arguments from left to right, so the reads still happen in the sequence app key, zone, push type, event type, receipt data, date. Since that guarantee is what makes the form safe, I put it in a comment beside the call.

Renaming the local would be a smaller remedy, but it would leave six variables that exist only to be forwarded once. The labels give the same information without that step. The order of reads is a format matter, so it must not move, and nothing here touches what is written to a parcel. A parcel whose strings are "key", "zone", "FCM", "OPENED", "{}" and a date text yields the same six values under both forms.

isValid has a chain in which every failing branch calls Logger.e with TAG and returns false. The first branch is about setup: a null app key or zone. The other three are about the content of the event itself: event type, push type and receipt data. I leave the first branch as it is and gather the other three in a private method that returns the text of the first problem, or null when there is none. isValid then logs that text and returns false in one spot.

I considered a small helper that logs and returns false, called from each branch. It shortens the chain, but a method that always returns false reads oddly, and it keeps logging tangled up with the decision. Returning the reason separates the two. I also keep the setup branch outside the new method on purpose, because its message concerns initialization rather than the event, and it still has to win when several things are wrong at once.

For an event with an app key, a zone, event type "OPENED" and push type "fcm", the present chain passes the first two conditions, logs Push type "fcm" does not support analytics. and returns false. The new code passes the setup condition, the private method gets past the event type and returns that same sentence, and isValid logs it and returns false. If the receipt data is null as well, neither version mentions it, since both stop at the push type. The notification service builds an "OPENED" event and branches on isValid, so it gets the same answer as before.

The two type checks each guard against null and then call equals on the field twice. Putting the literal first makes the guard unnecessary, because equals on a literal simply gives false for null. The comparison stays exact, so "FCM" and "ADM" pass while "fcm" and null do not, and "OPENED" and "RECEIVED" behave in the same way for event types. A collection of allowed values would also work, but for two literals each it adds imports and static state without making the condition any clearer.

The Javadoc that says "Never null" is attached to mAppKey, which is marked Nullable, while the field it describes is mDate on the next declaration. It also says that both constructors fall back to the current time, which stops being accurate once only one of them does. I move it onto mDate and reword it to match. Field names and types stay the same, which matters because the class is probably stored through Java serialization somewhere, and the default serialized form depends on them.

Tests should pin down the behaviour that must survive. A builder without a date should give a non-empty date, and one with a fixed date should give that date's UTC text. A parcel round trip with six distinct strings would catch any swapped argument. For isValid, one case per failure plus one event with several faults would fix the order of the checks, and push types "fcm" and null should both be rejected. Checking the logged text as well would be useful if the logger can be observed in tests.

@@ -149,13 +149,15 @@
     public static final Creator<AnalyticsEvent> CREATOR = new Creator<AnalyticsEvent>() {
         @Override
         public AnalyticsEvent createFromParcel(Parcel source) {
-            String gcmToken = source.readString();
-            String serviceZone = source.readString();
-            String pushType = source.readString();
-            String eventType = source.readString();
-            String receiptData = source.readString();
-            String date = source.readString();
-            return new AnalyticsEvent(gcmToken, serviceZone, pushType, eventType, receiptData, date);
+            // Java evaluates arguments from left to right, so the strings are read in this order.
+            return new AnalyticsEvent(
+                source.readString(), // app key
+                source.readString(), // service zone
+                source.readString(), // push type
+                source.readString(), // event type
+                source.readString(), // receipt data
+                source.readString()  // date
+            );
         }
 
         @Override
@@ -164,11 +166,12 @@
         }
     };
 
-    /**
-     * Never null, because both constructors fall back to the current time when no date is given.
-     */
     @Nullable
     private final String mAppKey;
+    /**
+     * Never null, because the string constructor falls back to the current time when no date is
+     * given, and the builder constructor delegates to it.
+     */
     @NonNull
     private final String mDate;
     @Nullable
@@ -191,17 +194,25 @@
         mDate = com.mitedex.iamschool.utils.StringUtils.isEmpty(date) ? DateUtils.toStringFromUtcTime(new Date()) : date;
     }
 
+    /**
+     * Creates an event from the current values of the builder. This only converts the builder
+     * values to strings. The fields and the default date are set by the string constructor.
+     *
+     * @param builder builder that holds the values of the event
+     */
     public AnalyticsEvent(@NonNull Builder builder) {
-        mAppKey = builder.appKey;
-        // The zone is kept as its enum name, so every field can be parcelled and serialized as a
-        // plain string.
-        mServiceZone = builder.serviceZone != null ? builder.serviceZone.name() : null;
-        mPushType = builder.pushType;
-        mEventType = builder.eventType;
-        mReceiptData = builder.receiptData;
-        // A null date means the time of build, not the time the builder was created.
-        Date datetime = builder.date != null ? builder.date : new Date();
-        mDate = DateUtils.toStringFromUtcTime(datetime);
+        this(
+            builder.appKey,
+            // The zone is kept as its enum name, so every field can be parcelled and serialized as
+            // a plain string.
+            builder.serviceZone != null ? builder.serviceZone.name() : null,
+            builder.pushType,
+            builder.eventType,
+            builder.receiptData,
+            // A null date is passed on and becomes the current time there. That is the time of
+            // build, not the time the builder was created.
+            builder.date != null ? DateUtils.toStringFromUtcTime(builder.date) : null
+        );
     }
 
     /**
@@ -212,7 +223,7 @@
      */
     public boolean isSupportPushType() {
         // Exact, case-sensitive match, so "fcm" is not supported.
-        return (mPushType != null && (mPushType.equals("FCM") || mPushType.equals("ADM")));
+        return "FCM".equals(mPushType) || "ADM".equals(mPushType);
     }
 
     /**
@@ -222,7 +233,7 @@
      */
     public boolean isSupportEventType() {
         // Exact, case-sensitive match against "OPENED" and "RECEIVED" only.
-        return (mEventType != null && (mEventType.equals("OPENED") || mEventType.equals("RECEIVED")));
+        return "OPENED".equals(mEventType) || "RECEIVED".equals(mEventType);
     }
 
     /**
@@ -236,18 +247,35 @@
         if (mAppKey == null || mServiceZone == null) {
             Logger.e(TAG, "ToastPush has never been initialized.");
             return false;
-        } else if (!isSupportEventType()) {
-            Logger.e(TAG, "\"" + mEventType + "\" is an unknown event type.");
+        }
+
+        String problem = findContentProblem();
+        if (problem != null) {
+            Logger.e(TAG, problem);
             return false;
-        } else if (!isSupportPushType()) {
-            Logger.e(TAG, "Push type \"" + mPushType + "\" does not support analytics.");
-            return false;
-        } else if (mReceiptData == null) {
-            Logger.e(TAG, "Cannot find receipt data.");
-            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Checks the event type, the push type and the receipt data, in that order.
+     *
+     * @return text describing the first problem found, or null if there is none
+     */
+    @Nullable
+    private String findContentProblem() {
+        if (!isSupportEventType()) {
+            return "\"" + mEventType + "\" is an unknown event type.";
+        }
+        if (!isSupportPushType()) {
+            return "Push type \"" + mPushType + "\" does not support analytics.";
+        }
+        if (mReceiptData == null) {
+            return "Cannot find receipt data.";
+        }
+
+        return null;
     }
 
     @Override
